The repository tests check recovery from an expired access token only for the device list, only once, and only in the same app session that signed in. Users mostly meet expiry elsewhere: opening the app the next day, loading a pack, or starting a track on a sleeping TV. Please cover those situations, as well as a plain restart with tokens that are still valid, and a second expiry after the first. The refresh test should also prove that a renewed token is reused for the next call, since its name promises a single refresh. All existing checks must stay.

The suite has one test about an expired token. It signs in, registers a device, remembers both tokens, calls `stub.expireTokens()` and asks for the device list. It then checks that the access token changed and that the refresh token did not. That is a sound check, but it covers one call type, at one moment, in one pair of `auth` and `repository` objects.

The first gap is the restart. `setUp` builds a `SpotifyAuth` over a `TokenPreferences` and a repository over that, and the same objects then serve the whole test. If the tokens lived only in memory, the sign-in test would still pass, because it reads them back through the very object that received them. Signing in once and staying signed in is the point of storing tokens, so I want a case in which fresh objects find them.

The second gap is the word "Once" in `expiredTokenIsRefreshedOnceAndTheCallRetried`. Nothing after the first `getDevices` uses the token for another call. Code that asked for a new access token on every call after an expiry would pass. Say the sign-in stores token A and the refresh stores B. The present lines stop at "not A, refresh token unchanged". With the new lines another `getDevices` follows, and the stored token must still be B. If it had become C, the comparison with `renewed` would fail.

The same test can carry one more step cheaply: a second expiry. The refresh token is asserted to be kept, but the kept value is never used again. Expiring B and calling `getDevices` once more shows that it still works. This matters for a session that lasts longer than two access tokens.

The third gap is the kind of call. Fetching a pack and starting playback are probably several requests each, where the device list is probably one. The "nuits" pack is the better choice here, because its 13 tracks come from two queries, 7 plus 9 minus 3 shared. If the refused first request were swallowed as an empty result, the pack would come out short instead of failing: with the first query lost, 9 tracks would be left. So the case on an expired token checks both the distinct count and the list size, as the existing pack test does.

Playback on an inactive device deserves its own case for a similar reason. The existing test expects `playTrack` to wake the TV by a transfer. With an expired token, two separate recoveries have to happen inside one call, the refresh and the wake-up. An implementation that allows itself a single retry would spend it on the refresh and leave the TV asleep. I check the active device, the current track and the position of 5000 ms, the same three facts as in the normal case, so a half-finished recovery shows.

These cases share the same steps: remember both tokens, expire, call, compare. Copying them into four places would be noisy, and one copy would sooner or later miss a check. I therefore put them in a suspending helper, `afterExpiry`, which takes the call as a lambda and hands back its result. The two comparisons of the present refresh test move there unchanged in meaning, so every test that goes through the helper makes them, including the original one.

The helper also checks that the renewed access token is not null. The present `assertNotEquals(expired, ...)` would be satisfied by a store that had been emptied, since null differs from token A as well. For the device list the returned ids would most likely give such a failure away, but the helper should not depend on what each caller happens to check.

For the restart I move the construction of `auth` and `repository` out of `setUp` into `openApp`, and `setUp` calls it after starting the stub. Calling it again replaces both properties. The order in `setUp` stays as it is, with the stub first, because the API object probably picks up its base URL from the running stand-in. A new `TokenPreferences` is built each time, not taken over from `auth.preferences`. Handing the old instance on would be simpler, but it would hide a store that keeps values only in memory. It still has to be checked that two instances over the same application context can live side by side; I expect so, since an app builds one at every start.

There are two restart cases, because they can fail separately. In the first, the token is still valid: the new repository must list "tv", and both stored tokens must be the ones from the sign-in. That rules out a needless refresh at start-up. In the second, the token expires while the app is closed. Here `openApp` runs inside the lambda given to `afterExpiry`, so expiry comes first, then the start, then the call. The lambda reads the `repository` property when it runs, and the comparisons afterwards read `auth` anew, so both refer to the reopened app.

I considered a loop over all the calls in a single test, and decided against it. The expectations differ between a list of ids, a count of 13 and the state of the player, and a failure inside a loop would say less than a test name does. Separate tests also each get a fresh stub from `setUp`, so an active device from one case cannot make another pass.

There is one thing I leave out. Counting the refresh requests directly would pin down "once" more strictly than comparing stored tokens, since two refreshes within a single call would go unnoticed. That needs a counter on the stand-in, which probably has none, and I want to keep this within the test class. Comparing tokens across calls catches the more likely mistake.

As for the helpers' shape, `afterExpiry` has to be a suspending function, because the repository calls it wraps run inside `runBlocking` today. It is generic so that the device list and the track list keep their types and can be mapped to ids as before. The last statement of each new test is a JUnit assertion, which keeps the `= runBlocking` form returning Unit, as the runner requires of a test method. The class comment gains the word "restarts", so that it still sums up what is covered.

@@ -22,7 +22,7 @@
 import spotifystub.SpotifyStub
 import storage.TokenPreferences
 
-/** Sign-in, token refresh, packs and playback through the repository, against the Spotify stand-in. */
+/** Sign-in, token refresh, restarts, packs and playback through the repository, against the Spotify stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SpotifyRepositoryTest {
     private lateinit var stub: SpotifyStub
@@ -32,8 +32,7 @@
     @Before
     fun setUp() {
         stub = SpotifyStub.start()
-        auth = SpotifyAuth(TokenPreferences(RuntimeEnvironment.getApplication()), OkHttpClient(), JSON)
-        repository = SpotifyRepository(SpotifyApi.create(auth), auth)
+        openApp()
     }
 
     @After
@@ -59,6 +58,29 @@
         assertEquals(true, auth.exchangeAuthCode(Uri.parse(redirect)))
     }
 
+    /** Opens the app: a new auth and a new repository, which share only the stored tokens with earlier ones. */
+    private fun openApp() {
+        auth = SpotifyAuth(TokenPreferences(RuntimeEnvironment.getApplication()), OkHttpClient(), JSON)
+        repository = SpotifyRepository(SpotifyApi.create(auth), auth)
+    }
+
+    /**
+     * Expires the access token, makes [call] and returns its result. The call has to leave a new
+     * access token behind, obtained with the refresh token that was already stored.
+     */
+    private suspend fun <T> afterExpiry(call: suspend () -> T): T {
+        val expired = auth.preferences.getAccessToken()
+        val refresh = auth.preferences.getRefreshToken()
+        stub.expireTokens()
+        val result = call()
+        // A new access token was stored, while the refresh token is kept as it was.
+        val renewed = auth.preferences.getAccessToken()
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+        assertEquals(refresh, auth.preferences.getRefreshToken())
+        return result
+    }
+
     @Test
     fun signInStoresTokensAndClearsTheVerifier() = runBlocking {
         signIn()
@@ -69,18 +91,42 @@
     }
 
     @Test
+    fun restartedAppUsesTheStoredTokens() = runBlocking {
+        signIn()
+        stub.registerDevice("tv", "Salon", "TV")
+        val access = auth.preferences.getAccessToken()
+        val refresh = auth.preferences.getRefreshToken()
+        openApp()
+        assertEquals(listOf("tv"), repository.getDevices().map { it.id })
+        // The token is still good, so the restart costs neither a sign-in nor a refresh.
+        assertEquals(access, auth.preferences.getAccessToken())
+        assertEquals(refresh, auth.preferences.getRefreshToken())
+    }
+
+    @Test
+    fun tokenExpiredWhileTheAppWasClosedIsRefreshed() = runBlocking {
+        signIn()
+        stub.registerDevice("tv", "Salon", "TV")
+        val devices = afterExpiry {
+            openApp()
+            repository.getDevices()
+        }
+        assertEquals(listOf("tv"), devices.map { it.id })
+    }
+
+    @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         signIn()
         stub.registerDevice("tv", "Salon", "TV")
-        val expired = auth.preferences.getAccessToken()
-        val refresh = auth.preferences.getRefreshToken()
-        // After expireTokens the stored access token no longer works, so getDevices succeeds only
+        // After the expiry the stored access token no longer works, so getDevices succeeds only
         // by refreshing and retrying.
-        stub.expireTokens()
+        assertEquals(listOf("tv"), afterExpiry { repository.getDevices() }.map { it.id })
+        // The renewed token serves the next call as it is, without another refresh.
+        val renewed = auth.preferences.getAccessToken()
         assertEquals(listOf("tv"), repository.getDevices().map { it.id })
-        // A new access token was stored, while the refresh token is kept as it was.
-        assertNotEquals(expired, auth.preferences.getAccessToken())
-        assertEquals(refresh, auth.preferences.getRefreshToken())
+        assertEquals(renewed, auth.preferences.getAccessToken())
+        // The kept refresh token is good for a second expiry too.
+        assertEquals(listOf("tv"), afterExpiry { repository.getDevices() }.map { it.id })
     }
 
     @Test
@@ -97,12 +143,32 @@
     }
 
     @Test
+    fun packIsCollectedInFullOnAnExpiredToken() = runBlocking {
+        signIn()
+        // Neither of the two queries may be lost when the expired token is refused.
+        val nights = afterExpiry { repository.fetchPackTracks("nuits") }
+        assertEquals(13, nights.map { it.id }.distinct().size)
+        assertEquals(13, nights.size)
+    }
+
+    @Test
     fun playOnAnInactiveDeviceWakesItByATransfer() = runBlocking {
         signIn()
         stub.registerDevice("tv", "Salon", "TV")
         // The TV is registered but not active, so the repository has to transfer playback to it.
         // The track then starts at 5000 ms on it.
         repository.playTrack("spotify:track:vk03", 5000, "tv")
+        assertEquals("tv", stub.activeDevice())
+        assertEquals("spotify:track:vk03", stub.currentUri())
+        assertEquals(5000, stub.positionMs())
+    }
+
+    @Test
+    fun playOnAnExpiredTokenStillWakesTheDevice() = runBlocking {
+        signIn()
+        stub.registerDevice("tv", "Salon", "TV")
+        // One call has to recover twice: from the expired token and from the inactive TV.
+        afterExpiry { repository.playTrack("spotify:track:vk03", 5000, "tv") }
         assertEquals("tv", stub.activeDevice())
         assertEquals("spotify:track:vk03", stub.currentUri())
         assertEquals(5000, stub.positionMs())
